The message list only ever asks the server for messages whose ids come after the highest numeric id already stored. A message that the organisers correct or extend after the app has stored it is never fetched again. The stored copy stays stale until the app's data is cleared. We need a way for a caller, such as a pull-to-refresh, to ask for a full reload of the current event's messages. Every message the server has should then be merged into the store again. The normal incremental list must behave exactly as it does now.

Today `getList()` reads the stored messages for the event id from `ConfigurationManager.loadEventId()`. It passes `getLastId(localMessages)` to `EventService.loadMessages`, saves every returned message through `mLocalDataSource.saveOrUpdate`, and re-reads the store. `getLastId` returns the highest digit-only id, or null when none is stored. Its javadoc says that null means "all messages". So the only time the server is asked for everything is when the store holds no numeric id. After the first load, only messages with a higher id can arrive. An older message that changed on the server is never requested again, even though the class comment promises that a stored message "keeps what the new copy lacks" when a new copy comes in. That merge path is simply never reached for old ids.

The fix follows from what already exists. The server call already understands null as "give me everything", and the save-then-re-read sequence already merges whatever comes back. What is missing is a way for a caller to ask for null regardless of what is stored. I will add a public overload, `getList(boolean reloadAll)`, that holds the current body. The only difference is the id passed to the server: `reloadAll ? null : getLastId(localMessages)`. The overridden `getList()` becomes `return getList(false)`, so every existing caller keeps the incremental behaviour. That includes the two managers that subscribe to it, the list presenter and the repository tests that call `getList().toBlocking()`.

I considered two other routes. One is to clear the store with `deleteAll()` before loading. That throws away whatever the stored copies hold that a server copy lacks, and it leaves an empty list if the request fails. The current fallback instead returns `localMessages`. Another route is a field or a setter on the singleton that switches the mode. Because the repository is shared through `getInstance()`, that would leak a one-off refresh request into every other subscriber. A parameter keeps the choice local to the call.

The parameter is a method argument that is never reassigned, so it is effectively final and can be read inside the `flatMap` lambda. The name `getList` already has a `String` overload on the local source, but that is a different type. The repository itself only gains a `boolean` overload, so there is no ambiguity for callers passing nothing.

Here are concrete values. Take a store holding ids "12" and "9", with the server holding "9" (edited since), "12" and "13". Under the present lines, and under `getList()` or `getList(false)` afterwards, the server is asked with "12". Only "13" is saved, and the re-read yields three messages with the old "9". Under `getList(true)` the server is asked with null. All three are passed to `saveOrUpdate`, and the re-read yields three messages with "9" merged from the new copy. Exactly how a stored message and a new copy are combined is up to the local source's `saveOrUpdate`, which I believe does the merge the class comment describes. With an empty store both modes send null, so the two are identical there.

Some edge cases stay as they are. If the full request fails, `onErrorResumeNext` still logs and emits `localMessages`, so a failed reload shows the stored list unchanged. A full reload does not remove messages that the server no longer has. It only saves what comes back, and the new javadoc must say so to avoid promising a sync. The event id is still read once per call, so both reads and the request agree.

Three comments need mending so they stay true. The file header describes the steps as asking for those "after the highest stored numeric id", and the class javadoc describes only the incremental merge. Both should mention the full reload. The `getLastId` javadoc should note that a full reload sends null without consulting the stored ids.

A test should pin down a few things. With a store containing numeric ids, `getList(true)` requests with a null last id, while `getList()` still requests with the highest id. Messages returned by a full reload replace or merge into the stored copies with the same id rather than duplicating them. A failing server during a full reload still emits the stored list. The existing tests probably stub `EventService` in some way, and that still has to be checked before writing the new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the current event's message list in four steps: read the stored messages, ask
- * EventService for those after the highest stored numeric id, save each one through the local
- * source, then read the stored list again. A single message is looked up in the store and fetched
- * from the remote source only when it is missing. All writes go to the local source.
+ * EventService for those after the highest stored numeric id (or for all of them when a full
+ * reload is requested), save each one through the local source, then read the stored list again.
+ * A single message is looked up in the store and fetched from the remote source only when it is
+ * missing. All writes go to the local source.
  */
 package com.pelvivio.endurance.spectatorapp.model.data.source;
 
@@ -21,8 +22,9 @@
 
 /**
  * The current event's messages: the stored ones, with those the server has after the last stored
- * id merged in and stored (a message already stored keeps what the new copy lacks). Without the
- * server the stored list is given as it is.
+ * id merged in and stored (a message already stored keeps what the new copy lacks). On request
+ * the server is asked for all of the event's messages instead, so stored ones it has changed are
+ * merged in again. Without the server the stored list is given as it is.
  */
 public class MessageRepository extends MessageDataSource {
 
@@ -54,10 +56,21 @@
 
     @Override
     public Observable<List<Message>> getList() {
+        return getList(false);
+    }
+
+    /**
+     * Like getList(), but when reloadAll is true the server is asked for every message of the
+     * current event instead of only those after the highest stored id, so messages changed on the
+     * server after they were stored are merged in again. Messages the server no longer has stay
+     * stored. If the server fails, the stored list is given as it is.
+     */
+    public Observable<List<Message>> getList(boolean reloadAll) {
         // Read once per call so both local reads and the server request use the same event id.
         final String eventId = ConfigurationManager.loadEventId();
         return mLocalDataSource.getList(eventId).first()
-                .flatMap(localMessages -> EventService.loadMessages(eventId, getLastId(localMessages))
+                .flatMap(localMessages -> EventService.loadMessages(eventId,
+                        reloadAll ? null : getLastId(localMessages))
                         .flatMap(newMessages -> {
                             // Saved before the re-read, so the list emitted is what the store now
                             // holds, old and new messages together.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The highest numeric id stored, or null (all messages) when none is stored.
+     * The highest numeric id stored, or null (all messages) when none is stored. A full reload
+     * sends null without consulting the stored ids.
      */
     private static String getLastId(List<Message> messages) {
         // -1 marks that no numeric id was seen, since digit-only ids parse to zero or more.
